When a prepayment completion comes back as anything other than "success", we report Canceled and drop the behavior entry the server may have sent, so we cannot tell how long a payer stayed before giving up. Please make canceled completions carry that information just as completed ones do. The reported duration also includes the wait for the server's answer, which blurs any comparison between the two outcomes. For both of them it should end when the app submits the completion. A malformed behavior entry must not turn a cancellation into an exception.

In `updatePrepayment`, a successful API response splits on whether `result` equals "success". Only the "success" branch looks at the `behavior` entry. It wraps the map in `PrepaymentCompletionResult.Behavior` together with a duration in seconds. The other branch builds a `PrepaymentCompletionResult` from the `Canceled` status alone, so whatever the server put under `behavior` is lost there.

That loss matters because an abandoned payment is where the payer's timing is most interesting. A consumer of the result can learn that a completed payment took 90 seconds, but for a canceled one it learns nothing, even if the server sent a `behavior` entry. Whether the server sends one for cancellations today still has to be checked. If it does not, `behavior` simply stays null on a `Canceled` result, as it presumably is now by default.

The second problem is where the clock is read. `System.currentTimeMillis()` is evaluated inside the success branch, after `coreApi.completePrepayment` has returned. The duration therefore contains the whole round trip as well as the payer's own time. A successful completion probably takes the server longer than a cancellation does, so putting the same measurement into both branches would give two numbers that are not comparable. I want the end point settled before both outcomes carry it.

My plan is to read the clock once, into `submittedAt`, just before `completePrepayment` is called, and to let both branches use that value. A private helper, `behaviorSincePaymentCreation`, takes the `behavior` map, the `CompletePrepaymentData` and `submittedAt`, and returns a `Behavior` or null. The duration formula then exists in one place and the two outcomes cannot drift apart.

The simplest alternative is to copy the existing `let` block into the `Canceled` branch. It would deliver the entry, but it would duplicate the arithmetic and keep the late clock reading. Another option is to compute `behavior` once, above the check on `result`. That is shorter, but it forces one kind of cast on both outcomes, and they need different ones.

The cast in the success branch is `as Map<String, Any>?`, which throws when the entry exists but is not a map. The `Canceled` branch never reads the entry at present, so a malformed one is harmless there. If I shared the strict cast, a response with `result` "canceled" and `behavior` "none" would change from a normal `Canceled` result into a `ClassCastException`. I therefore use `as?` for cancellations, which turns that string into null. The strict cast stays for completed payments, because nobody asks for a different failure there.

Take a completed payment created at time 0 and submitted at 90,500 ms, where the server answers after another 2,000 ms. The present lines read the clock at about 92,500 ms, and integer division by 1000 gives 92. With `submittedAt` fixed at 90,500 ms, the same division gives 90. This is a visible change for completed payments: durations drop by roughly the length of the request. Anyone who charts these numbers should expect a small step down.

Now take the same timings with `result` "canceled" and a `behavior` map holding one entry, say "source" mapped to "back_button". The present lines return `Canceled` with no behavior. The new ones return `Canceled` with a `Behavior` of 90 seconds and that same map. If the response has no `behavior` entry, the helper returns null before it does any arithmetic, so a duration never appears on its own. I prefer that to inventing an empty map, because an empty map would claim the server had sent something.

The `Canceled` branch also covers a missing `result` and any value the app does not know, as the comment above the check says. I attach the behavior in all of those cases rather than matching one particular string. They already share a status, and distinguishing them here would introduce a rule that the rest of the branch does not have. I leave expenses out of the `Canceled` result and say so in the comment on `updatePrepayment`, since listing expenses for an abandoned payment would invite misreading.

The duration still depends on the device's wall clock. If the user sets the clock back while paying, the subtraction can go negative, just as it can now. Clamping to zero would hide that and would alter completed results in a way unrelated to this need, so I leave it. Reading the clock earlier does have one benefit: a clock adjustment that arrives while the request is in flight no longer affects the value.

No signature changes, so code that calls `updatePrepayment` still compiles, and the request itself is the same. What does need checking is the code that consumes the result. If some consumer treats a non-null `behavior` as proof of completion instead of looking at `status`, it would now react to cancellations too. I think that is unlikely, given that the status is explicit, but it is worth a search before release. The header comment should also mention that both outcomes carry the behavior, since it summarizes how completion is reported.

Tests should use a stubbed `CoreApi` whose `completePrepayment` waits a noticeable time before answering, with `getPaymentCreatedAt()` set 90,500 ms before the call. With a two-second wait, the duration should be 90 for both a "success" and a "canceled" response, with a little slack for slow setup but always below 92. Further cases should pin that a canceled response without `behavior` gives null, that a canceled response with a string under `behavior` gives `Canceled` and null rather than an exception, and that a missing `result` still passes the map through. One last case should confirm that the map arrives with the same content the server sent.

@@ -3,7 +3,9 @@
  * RemoteResponse values. Creating and completing a prepayment go through CoreApi, whose Success or
  * Failure maps straight across. Payment method lookup goes through ModernCoreApi and a parsing
  * helper on RemoteResponse. Completion reports Complete only when the server's result equals
- * "success", and otherwise reports Canceled, still as a success.
+ * "success", and otherwise reports Canceled, still as a success. Both outcomes carry the server's
+ * behavior entry when there is one, along with the time from the creation of the payment to the
+ * sending of the completion request.
  */
 package com.Zenrilor.ZenrilorMobile.network
 
@@ -37,6 +39,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Pairs the behavior entry of a completion response with the time between the creation of the
+     * payment and submittedAt, which is in epoch milliseconds. Integer division cuts the time to
+     * whole seconds: 90,500 ms elapsed gives 90. Without an entry there is no Behavior at all, so
+     * a duration is never reported on its own.
+     */
+    private fun behaviorSincePaymentCreation(
+            entry: Map<String, Any>?,
+            completePrepaymentData: CompletePrepaymentData,
+            submittedAt: Long
+    ): PrepaymentCompletionResult.Behavior? {
+        if (entry == null) {
+            return null
+        }
+        val completionDurationSeconds = (submittedAt - completePrepaymentData.getPaymentCreatedAt())/1000
+        return PrepaymentCompletionResult.Behavior(completionDurationSeconds, entry)
     }
 
     override suspend fun createPrepayment(
@@ -91,9 +111,17 @@
         }
     }
 
+    /**
+     * Submits the outcome of a prepayment and reports it as Complete or Canceled. Either result
+     * carries a Behavior when the server sends a behavior entry. Its duration ends when the
+     * request is sent, so the wait for the server's answer is not part of it. A Canceled result
+     * never carries expenses, even if the server lists some.
+     */
     override suspend fun updatePrepayment(
             completePrepaymentData: CompletePrepaymentData
     ): RemoteResponse<PrepaymentCompletionResult> {
+        // Read before the request, so that slow and fast answers give the same duration.
+        val submittedAt = System.currentTimeMillis()
         return when (val apiResponse = coreApi.completePrepayment(completePrepaymentData)) {
             is CoreApi.ApiResponse.Failure -> {
                 RemoteResponse.Failure(message = apiResponse.errorMessage, meta = apiResponse.errorData)
@@ -102,13 +130,12 @@
                 // Any other result, including a missing one, counts as a cancellation rather than
                 // a failure.
                 if (apiResponse.responseData["result"] != null && apiResponse.responseData["result"] == "success") {
-                    val behavior = (apiResponse.responseData["behavior"] as Map<String, Any>?)?.let {
-                        // Time since the payment was created, measured against currentTimeMillis
-                        // and cut to whole seconds by integer division: 90,500 ms elapsed gives
-                        // 90.
-                        val completionDurationSeconds = (System.currentTimeMillis() - completePrepaymentData.getPaymentCreatedAt())/1000
-                        PrepaymentCompletionResult.Behavior(completionDurationSeconds,  it)
-                    }
+                    // A behavior entry that is not a map throws here.
+                    val behavior = behaviorSincePaymentCreation(
+                            apiResponse.responseData["behavior"] as Map<String, Any>?,
+                            completePrepaymentData,
+                            submittedAt
+                    )
                     // Expenses and behavior stay null when the server omits them.
                     RemoteResponse.Success(PrepaymentCompletionResult(
                             status = PrepaymentCompletionResult.Status.Complete,
@@ -117,7 +144,14 @@
                     ))
                 } else {
                     RemoteResponse.Success(PrepaymentCompletionResult(
-                            status = PrepaymentCompletionResult.Status.Canceled
+                            status = PrepaymentCompletionResult.Status.Canceled,
+                            // The safe cast drops a malformed entry, so it cannot turn a
+                            // cancellation into an exception.
+                            behavior = behaviorSincePaymentCreation(
+                                    apiResponse.responseData["behavior"] as? Map<String, Any>,
+                                    completePrepaymentData,
+                                    submittedAt
+                            )
                     ))
                 }
             }
